The mobile-number handling on the verify-mobile screen is copied in several places. The DONE and FETCH_CODE branches of the handler each repeat the same empty check, the same eleven-digit check and the same two toasts. The code button's colour and enabled state are set by three near-identical blocks, one at startup and two in the mobile watcher. Any future change to the rules or the colours has to be made in every copy. Subclasses inherit this flow, so the copies could easily drift apart. Please consolidate this logic. Behaviour, messages, colours and timing must stay exactly as they are now.

Two pieces of logic are spelled out more than once. The first is the check of the mobile number before anything is sent. The DONE branch reads the mobile text without trimming. The FETCH_CODE branch reads it trimmed. Both then run the same ladder. An empty value posts a TOASH message built from the please_input string with the mobile label. A value that fails matches("\\d{11}") posts a TOASH message with mobile_format. Only the final else does the real work. The two ladders agree exactly apart from where the string comes from.

The second is the code button's look. doCreate fetches text_hint_color, applies it to fetchCodeView and disables the view. The mobile watcher's onTextChanged holds an if/else. One arm fetches orange and enables the view. The other repeats the hint-colour-and-disable lines from doCreate. So the rule that colour follows enabled state lives in three places. A maintainer who changes one colour or adds a step can easily miss a copy.

For the first, I want a private method that takes the already-read mobile string, posts the right toast and returns false when it is unusable, and returns true when it passes. I'll name it checkMobile. Each branch then opens with if (checkMobile(mobile)) { in place of the whole if / else if / else ladder. The old final else already had its body wrapped in braces at the correct indentation, so its closing brace now closes the new if. Nothing inside the DONE or FETCH_CODE bodies needs to be re-indented, which keeps the nested AsyncTask code untouched. The method posts through handler with TOASH, the same route the branches used. The toast therefore still appears on the next pass of the message loop, in the same order relative to everything else.

I keep the trim decision with the callers on purpose. DONE deliberately validates the raw text, and its comment says a trailing space makes \d{11} fail and shows the format toast. FETCH_CODE trims first. If checkMobile trimmed internally, DONE would start accepting "13800000000 ", and that would change behaviour. So the method validates exactly the string it is given. The comment above DONE stays true, because that value still goes through the untrimmed check and still gets the format toast. The String text local in handleMessage is still needed by the code-empty toast in DONE and by TOASH, so it stays.

For the second, a private setFetchCodeEnabled(boolean) picks orange or text_hint_color from the flag, sets the text colour, then sets enabled, in the same order as the existing blocks. doCreate calls it with false, which still gives the grey, disabled start that its doc comment promises. The watcher's if/else collapses to one call whose argument is the existing condition: non-empty, length 11, starts with "1". The comment above that condition, about "1abcdefghij" enabling the button and then being refused by FETCH_CODE, remains accurate. The watcher still calls nextEnable afterwards.

I considered routing FETCH_CODE_ACTIVE through setFetchCodeEnabled(true) too, since it also sets the orange colour. It does not touch the enabled flag, though. Suppose the user edits the mobile number into something implausible during the countdown. The watcher disables the button. FETCH_CODE_ACTIVE then makes it orange again but leaves it disabled. Calling the helper there would re-enable it, which is a real behaviour change. So that branch stays as it is, with its own label and listener restore.

Both new methods are private, and their names do not collide with anything the subclasses override. BindMobileActivity and ChangeMobileActivity override doCreate, onClick, doSuccess, doAction, equals, isCompleteInput, getExtra, getLayout and getSuccessToast. Nothing protected or public changes signature. The handler field and the TOASH constant are declared further down the class, but referring to them from a method body is fine. checkMobile only runs from handleMessage, after construction.

Take the example input "1380000000" (ten digits) tapped on the code button. Today FETCH_CODE trims it, sees it is non-empty, fails \d{11}, and posts mobile_format. With checkMobile it gets the same trimmed string and the same second branch, so it posts the same text and returns false. No countdown starts and no request is made. Now take "13800000000" with a trailing space, tapped on next. DONE reads it untrimmed, and today the regex rejects it with mobile_format. With the helper the untrimmed string still fails the regex, so the same toast appears and the AsyncTask is not started.

For the button, typing "1abcdefghij" satisfies length 11 and the leading "1". Today that takes the orange, enabled arm. Now the condition evaluates to true, and setFetchCodeEnabled(true) applies orange and enables the view. Deleting one character makes the condition false, and the helper applies text_hint_color and disables the view. That matches the old else arm.

A test should cover the toast text for an empty mobile and for a malformed one, through both the next and the code buttons. It should check that a trailing space still fails on next but passes on the code button. It should also check that the code button's colour and enabled state match after each keystroke and at startup. A countdown case should confirm that FETCH_CODE_ACTIVE still restores the colour without changing the enabled flag.

@@ -61,9 +61,7 @@
         fetchCodeView.setOnClickListener(this);
         next = (TextView) findViewById(R.id.next);
 
-        int color = getResources().getColor(R.color.text_hint_color);
-        fetchCodeView.setTextColor(color);
-        fetchCodeView.setEnabled(false);
+        setFetchCodeEnabled(false);
         nextEnable();
         setEvents();
     }
@@ -98,6 +96,34 @@
     }
 
     /**
+     * Sets the code button's enabled state and gives it the matching colour: orange when enabled,
+     * the hint colour when disabled.
+     */
+    private void setFetchCodeEnabled(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.orange : R.color.text_hint_color);
+        fetchCodeView.setTextColor(color);
+        fetchCodeView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true when the mobile number is exactly eleven digits. Otherwise posts the matching
+     * toast, "please input" for an empty value and the format message for anything else, and
+     * returns false. Callers decide whether to trim first.
+     */
+    private boolean checkMobile(String mobile) {
+        String text;
+        if (TextUtils.isEmpty(mobile)) {
+            text = getString(R.string.please_input, getString(R.string.mobile));
+        } else if (!mobile.matches("\\d{11}")) {
+            text = getString(R.string.mobile_format);
+        } else {
+            return true;
+        }
+        handler.obtainMessage(TOASH, text).sendToTarget();
+        return false;
+    }
+
+    /**
      * passwordSecond is ignored. Values arrive trimmed, so a field holding only spaces counts as
      * empty.
      */
@@ -124,15 +150,7 @@
                 // Only length and a leading "1" are checked, not that every character is a digit.
                 // FETCH_CODE later applies the stricter \d{11} test, so a string such as
                 // "1abcdefghij" enables the button but is then refused with the format toast.
-                if (!TextUtils.isEmpty(text) && text.length() == 11 && text.startsWith("1")) {
-                    int color = getResources().getColor(R.color.orange);
-                    fetchCodeView.setTextColor(color);
-                    fetchCodeView.setEnabled(true);
-                } else {
-                    int color = getResources().getColor(R.color.text_hint_color);
-                    fetchCodeView.setTextColor(color);
-                    fetchCodeView.setEnabled(false);
-                }
+                setFetchCodeEnabled(!TextUtils.isEmpty(text) && text.length() == 11 && text.startsWith("1"));
                 // The mobile field also counts toward the next button, so its state is refreshed
                 // on every change.
                 nextEnable();
@@ -225,13 +243,7 @@
                 // This text is not trimmed, unlike FETCH_CODE's, so a trailing space makes \d{11}
                 // fail and shows the format toast.
                 final String mobile = mobileEt.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    text = getString(R.string.please_input, getString(R.string.mobile));
-                    handler.obtainMessage(TOASH, text).sendToTarget();
-                } else if (!mobile.matches("\\d{11}")) {
-                    text = getString(R.string.mobile_format);
-                    handler.obtainMessage(TOASH, text).sendToTarget();
-                } else {
+                if (checkMobile(mobile)) {
 
                     String code = codeView.getText().toString();
                     if (TextUtils.isEmpty(code)) {
@@ -293,13 +305,7 @@
 
             } else if (what == FETCH_CODE) {
                 final String mobile = mobileEt.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    text = getString(R.string.please_input, getString(R.string.mobile));
-                    handler.obtainMessage(TOASH, text).sendToTarget();
-                } else if (!mobile.matches("\\d{11}")) {
-                    text = getString(R.string.mobile_format);
-                    handler.obtainMessage(TOASH, text).sendToTarget();
-                } else {
+                if (checkMobile(mobile)) {
 
                     // Dropping queued FETCH_CODE messages and removing the click listener stop
                     // repeat taps while a request and its countdown are running. The countdown
